The daily punch's duration is only brought up to date when the screen stops. Anything that wants to show "time studied today" while the learning screen is open reads a figure that leaves out the current session. For example, it shows 0 on the first visit of the day. The helper should report today's time including the session still in progress, without saving anything early.

Today the helper measures visible time in two steps. onStart records SystemClock.elapsedRealtime() into resumeTime. onStop takes the difference, clamps a negative span to zero, adds it to punch.getDuration() and then saves the dataset. Between those two events, the stored duration lags behind. It holds only what earlier sessions contributed. The only way to read it is getPunch().getDuration(). So a caller in the middle of a session has no way to learn how long the user has actually spent on today's punch. The helper is the one object that knows both the stored total and the moment the current span began.

I want a read-only accessor that returns the stored duration plus the running span. It must not write that span into the punch. onStop already adds the span, and if the accessor also did so, every read would count the same time twice. It must not call save either. Reading a number should not cause a disk write, and the class comment ties saving to stop. The alternative the code suggests is to update the punch's duration on each read and reset resumeTime, as a kind of checkpoint. That changes the meaning of resumeTime, which is documented as the time of the last ON_START. It also makes onStop's arithmetic depend on whether anyone happened to read in between, so I avoid it.

The accessor has to know whether a span is open. resumeTime alone cannot tell. It is 0 before the first start, and after a stop it keeps its old value, so adding "now minus resumeTime" in those states would invent time. I add a boolean that onStart sets to true and onStop sets to false. The new method adds the span only while that flag is set. The negative-span clamp mirrors onStop, so the reported value never drops below the stored one. The rest of onStop is unchanged. It still computes the span from resumeTime, clamps it, accumulates it and saves. The only difference is that it clears the flag.

For example, say the stored duration is 60000 and the screen started 30000 ms of elapsed time ago. Now, punch.getDuration() gives 60000. The new accessor gives 90000. After onStop runs, the stored value becomes 90000 and the flag is false. The accessor then also gives 90000, because there is no open span to add. Before any start on a fresh punch, both give 0, where adding a span from a zero resumeTime would give the whole device uptime. The unit is whatever onStop accumulates, which is probably milliseconds since it comes from elapsedRealtime.

Existing callers keep working, because nothing they use changes signature or result. A test should check three things. First, the accessor equals the stored duration before onStart. Second, it exceeds the stored duration while started, by the elapsed span. Third, it equals the stored duration again after onStop, with no double counting.

@@ -40,6 +40,10 @@
      * elapsedRealtime at the last ON_START, which onStop uses to measure the visible span.
      */
     long resumeTime;
+    /**
+     * True between ON_START and ON_STOP, while a visible span is still being measured.
+     */
+    boolean running;
 
     PunchEntry punch;
     DailyTable table;
@@ -188,14 +192,32 @@
         return names.size();
     }
 
+    /**
+     * Time spent on today's punch, including the span of the current visible session that onStop
+     * has not yet added to the stored duration. Nothing is written or saved.
+     */
+    public long getDuration() {
+        long duration = getPunch().getDuration();
+        if (running) {
+            long span = SystemClock.elapsedRealtime() - resumeTime;
+            // Clamped like onStop, so the reported time never falls below the stored duration.
+            if (span > 0) {
+                duration += span;
+            }
+        }
+        return duration;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
         resumeTime = SystemClock.elapsedRealtime();
+        running = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
         long span = SystemClock.elapsedRealtime() - resumeTime;
+        running = false;
         // A negative span is clamped to zero so the stored duration never decreases.
         if (span < 0) {
             span = 0;
